The consent dialog asks people to read the privacy policy and the user agreement carefully before answering, but both links look exactly the same before and after they are opened. Someone who comes back from one page gets no hint of which document is still unread.

Once a link has been opened from the dialog, it should say so in words and in a calmer colour, so the difference does not rest on colour alone. The other link stays as it was. A newly shown dialog starts fresh. The initial wording, the pages opened, the stored flag and both buttons keep working as they do now.

The body text of this dialog is built once, in initView, as a single chain on XMSpanUtils. The chain appends an opening sentence, the title 《隐私政策》 as a link, the character 和, the title 《用户服务协议》 as a link, and a closing sentence. After create() nothing touches that text again, so whatever the user does, the two links look the way they did at the start.

Each link is its own anonymous ClickableSpan. The onClick of the first calls Helper.showPrivacy and that of the second calls Helper.showAgreement, and neither does anything else. Their updateDrawState bodies are identical: both set the colour #48C9E6 and the underline. So there is no state a link could draw from, and no moment at which it would draw differently.

The only trace of a tap is the flag agreementDialogIsClick, which both Helper methods set to true. It says that some link has been opened, not which one, so it cannot drive a per-link display. Changing its meaning or adding stored keys would touch saved data that other code may read. I leave the flag alone and keep the new knowledge in the dialog object, in a set called openedDocuments.

Keeping it in memory also matches the need. The web page opens while the dialog object stays alive, so when the user returns, the same dialog still knows what has been opened. A newly shown dialog is a new object with an empty set, which is right for a fresh question. The cost is that if the owning activity is recreated and shows a new dialog, the marks are gone. I accept that, because the mark is a reading aid and not a record of consent.

To say which document was opened I need a name for each. A small private enum, Document, carries the title shown in the text and the action that opens the page. Its two entries delegate to the existing Helper methods, so the flag is still set and the same page is still requested. This also removes the need for two hand-written spans: one DocumentSpan class takes a Document and serves both links.

There are two ways to make the change show. The lighter one is to let updateDrawState pick another colour and invalidate the view. That changes colour only, which is weak for anyone who cannot tell the two colours apart and says nothing to a screen reader. I want words as well, and words mean new text. So the chain moves into its own function, renderBodyText, which runs at creation and again when a link is opened for the first time.

The words go inside the link segment, not into a separate segment after it. linkText returns either the bare title or the title followed by （已查看）, and that one string is appended and styled. A separate segment would have to be empty while the link is unopened, and I would rather not depend on how XMSpanUtils treats an empty append. It also means the mark is tappable along with the title, which is harmless and gives a slightly larger target.

Take the first display. Today the middle of the text reads 请仔细阅读《隐私政策》和《用户服务协议》全部条款, with both titles in #48C9E6. With an empty openedDocuments, linkText gives the bare titles and linkColor gives the colour parsed from #48C9E6 for both, so the new chain yields the same wording and the same colours. Nobody sees a difference until they tap.

Now take a tap on the privacy link. Today the page opens, and on return the text is still 《隐私政策》和《用户服务协议》 in one colour. With the new behaviour the page opens, PRIVACY goes into the set, and the text becomes 《隐私政策》（已查看）和《用户服务协议》, with the first link in #5F7F88 and the second still in #48C9E6. Tapping the second link afterwards marks that one too, in either order.

The order inside onClick matters. The page is opened first and the document is recorded afterwards, so if opening throws, the link does not claim to have been viewed. A repeated tap on a marked link still opens the page, but add returns false and the text is not rebuilt, so the mark cannot pile up. It could not anyway, since linkText always starts from the plain title.

Rebuilding relies on create() putting a complete new text into the TextView instead of adding to the old one. The comment already in the code says it assembles the text into the TextView, which fits, but I would confirm it in XMSpanUtils. The transparent highlight is a property of the view and not of the text, so setting it once in initView is enough. The marked text is longer and may need one more line. The window height is WRAP_CONTENT, so the dialog can grow, and I note that dependency beside setLayout.

Splitting initView follows from this. The button listeners must be attached once and have no business in a function that runs again, so they move under initButtons with their bodies untouched: cancel still calls onDelay, and agree keeps its behaviour. I considered holding back the agree button until both documents are opened, but that would change how the question is answered, and callers count on today's behaviour. The splash screen shows this dialog through showAgreementDialog with a callback, and that entry point keeps its signature.

Some comments need care. The one above the chain says only the two bracketed titles become links, which stops being exact once a mark can follow a title. The header describes what tapping a link does and should mention the mark. The note on Helper is still true about the flag, but a reader will now wonder where the per-link knowledge lives, so it should point to openedDocuments.

A test should show the dialog and check that tv_agreement starts without （已查看）. It should then invoke the privacy span and check that the mark follows that title exactly once and does not follow 《用户服务协议》. A second tap should leave the text unchanged, opening the other document should mark both, and a newly created dialog should start clean. It is also worth pinning that agreementDialogIsClick is still set by either link. The muted colour deserves a look on a device, since its contrast depends on the layout's background.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose body text links to the privacy and user-agreement pages and reports
  * the user's choice through a callback. The companion factory builds the dialog, attaches the
  * callback and owner activity, then shows it; onCreate sets up the window and initView wires the
- * link spans and the two buttons. Tapping either link sets a flag in key-value storage and opens a
- * web page. Back finishes the owning activity rather than closing the dialog, and touching outside
+ * link spans and the two buttons. Tapping either link sets a flag in key-value storage, opens a
+ * web page and marks that link as opened for as long as this dialog lives.
+ * Back finishes the owning activity rather than closing the dialog, and touching outside
  * is ignored, so the buttons are the way to answer.
  */
 package com.qs.camera.beauty.ui.splash
@@ -36,12 +37,27 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /** The documents opened from this dialog; a newly shown dialog starts with none. */
+    private val openedDocuments = mutableSetOf<Document>()
+
     interface AgreementCallBack {
         fun onAgree()
         fun onDelay()
     }
 
+    /** A document the body text links to: the title it shows and the page its link opens. */
+    private enum class Document(val title: String, val open: (Context) -> Unit) {
+        PRIVACY("《隐私政策》", { Helper.showPrivacy(it) }),
+        USER_AGREEMENT("《用户服务协议》", { Helper.showAgreement(it) })
+    }
+
     companion object {
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+        private val OPENED_LINK_COLOR = Color.parseColor("#5F7F88")
+
+        /** Follows the title of an opened document, so the state does not rest on color alone. */
+        private const val OPENED_MARK = "（已查看）"
+
         /**
          * The callback and ownerActivity are set before show(), so they are already in place when
          * onCreate runs and when onKeyDown reads ownerActivity.
@@ -68,7 +84,8 @@
         // Together with onKeyDown consuming every key, touching outside cannot close the dialog.
         setCanceledOnTouchOutside(false)
         // The transparent window background lets the layout's own background show; the width fills
-        // the screen while the height wraps the content.
+        // the screen while the height wraps the content, which lets the dialog grow when an opened
+        // link gains its mark.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
@@ -78,41 +95,38 @@
         // A transparent highlight stops a pressed link from flashing a colored box behind the
         // text.
         findViewById<TextView>(id.tv_agreement).highlightColor = Color.TRANSPARENT
+        renderBodyText()
+        initButtons()
+    }
+
+    /**
+     * Writes the whole body text. Runs once when the dialog is created and again each time a
+     * document is opened for the first time.
+     */
+    private fun renderBodyText() {
         // Each setForegroundColor and setClickSpan call styles the segment appended just before
-        // it, so only the two bracketed titles become links; create() assembles the text into the
-        // TextView.
+        // it, so only the two titles, with their marks, become links; create() assembles the text
+        // into the TextView.
         XMSpanUtils.with(findViewById<TextView>(id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showPrivacy(this@AgreementDialog.context)
-                    }
-
-                    // Setting color and underline here keeps each link colored and underlined
-                    // however the span is drawn.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                }
-            )
-            .append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(this@AgreementDialog.context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .append(linkText(Document.PRIVACY))
+            .setForegroundColor(linkColor(Document.PRIVACY))
+            .setClickSpan(DocumentSpan(Document.PRIVACY))
+            .append("和")
+            .append(linkText(Document.USER_AGREEMENT))
+            .setForegroundColor(linkColor(Document.USER_AGREEMENT))
+            .setClickSpan(DocumentSpan(Document.USER_AGREEMENT))
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
+    }
 
+    private fun linkText(document: Document): String =
+        if (document in openedDocuments) document.title + OPENED_MARK else document.title
+
+    private fun linkColor(document: Document): Int =
+        if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR
+
+    private fun initButtons() {
         findViewById<TextView>(id.tv_cancel).setOnClickListener {
             // Cancel only notifies the callback and leaves the dialog open; the splash screen's
             // onDelay finishes the activity.
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Both methods set the same flag to true, so it records that a link was opened, not which one;
+     * Both methods set the same flag to true, so it records that a link was opened, not which one
+     * (openedDocuments holds that while the dialog lives);
      * the key strings passed to showWeb match the keys SplashActivityZs stores agreement addresses
      * under.
      */
@@ -140,6 +155,25 @@
         fun showPrivacy(context: Context) {
             XMMmkvUtil.set("agreementDialogIsClick", true)
             H5Helper.showWeb(context, "privacy_agreement", "隐私政策", 1)
+        }
+    }
+
+    /** The link for one document; it carries its mark by the time the user comes back. */
+    private inner class DocumentSpan(private val document: Document) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            document.open(this@AgreementDialog.context)
+            // Tapping an opened link again shows the page but leaves the text as it is.
+            if (openedDocuments.add(document)) {
+                renderBodyText()
+            }
+        }
+
+        // Setting color and underline here keeps each link colored and underlined however the
+        // span is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor(document)
+            ds.isUnderlineText = true
         }
     }
 
